The six vehicle lookup maps repeat the same work. The kind of map is spelled out twelve times, and the starting maps are plain while the rebuilt ones are synchronized. Each map's key and value sit in a shared loop, far from where the map is created, so a swapped pair is easy to miss. State each map's key and value in one place, and settle the kind of map once, synchronized from the start. Contents, order and duplicate handling must stay. Two differences are fine: a rebuilt map becomes reachable only when filled, and a failed rebuild may leave earlier maps standing.

The class keeps six static maps that translate between a vehicle's local name, id, contract number, device name and type. Each appears three times in the code that sets it up: a field initialised with a plain LinkedHashMap, an assignment of a fresh synchronized LinkedHashMap inside the non-null branch, and a put inside the loop over eleList. To learn what one map holds, I have to match a field name across those places.

The names make that harder than it should be. eleMapEleDeviceName goes from device name to local name, while eleMapEleDeviceNameLocalName goes from local name to device name. The only thing that tells them apart is the argument order of two adjacent put calls. Both directions may well be strings, and the maps are typed Object to Object anyway, so the compiler says nothing if someone swaps them. I want each direction readable on the line that assigns the map.

There is also a small mismatch in the kind of map. The field initialisers create an unsynchronized LinkedHashMap, whereas the rebuild wraps one in Collections.synchronizedMap. Whether a caller gets a synchronized map therefore depends on whether a non-null list has been set yet. Nothing in the declarations suggests that this is deliberate. A single newLookup method used both for the fields and for the rebuild settles the question, and the starting maps remain empty as they are now.

For the rebuild I add buildLookup, which takes the records, a function for the key and a function for the value, and returns a filled map. The six assignments then each name their two getters as method references. The alternative of only pulling out the map creation would shorten six expressions but leave the loop with its six puts, which is the part that is easy to get wrong. A table of key and value pairs walked by one loop would also work, but the public static fields still need assigning one by one, so it would add a layer without saving anything.

The price is six passes over the list instead of one. Each pass does one put per record, so the number of puts and getter calls is the same as today, and only the iteration is repeated. A vehicle list is probably small enough for that not to matter. I pass the list that setEleList is given to every call, instead of reading the static field six times, so that another thread setting a list midway cannot make the six maps of one call come from different lists.

Ordinary results do not move. Take three records in order: local name L1 with id 7, L2 with id 8, then L1 again with id 9. Today eleMapEleId ends up as L1 to 9 followed by L2 to 8, because the third put replaces the value while L1 keeps its first position. Under buildLookup the same three puts run in the same order on the same kind of map, so the outcome is again L1 to 9, then L2 to 8. The reverse map, eleMapEleIdLocalName, has 7 to L1, 8 to L2 and 9 to L1 both ways. The comment about overwriting belongs with the put, so it moves into the description of buildLookup.

Null values inside a record need no special care. LinkedHashMap accepts a null key and null values, and the synchronized wrapper passes them through, so a record without a device name still produces a null key in eleMapEleDeviceName. I add no filtering, since that would change what a lookup returns. An empty list gives six new empty maps, as it does now.

What does differ is when the maps become reachable. At present all six fields point at empty maps before the loop starts, so a thread reading during the rebuild can find a vehicle missing that was there before and will be there again. With buildLookup a field is assigned only after its map is complete. The six fields still change one after another, so a reader can briefly see a new eleMapEleId next to an old eleMapEleType. I do not claim an atomic switch; that would need all six behind one reference, which the public fields do not allow without a larger redesign.

Failure shows the same difference. With a list holding record A and then a null element, today's loop puts A in all six fresh maps and then throws a NullPointerException, leaving maps that know only A. In the new form the first buildLookup call throws the same exception type before any map field is assigned, so all six fields keep their earlier maps. I accept this, since the previous contents are more useful than a truncated set.

Compatibility is otherwise simple. The field names, their visibility and their declared type of Map from Object to Object stay, and both helpers are private. The existing rule that a map obtained before a rebuild keeps its previous contents also holds, because buildLookup always begins with a fresh map. Method references and java.util.function.Function need Java 8, which the build probably targets but which should be checked. The class description says that setEleList is the only method that fills the maps; since the put now sits in a helper, I reword it to say that they are filled only by a call to setEleList.

A test should set the three records above with distinct contract numbers, device names and types, then compare all six maps including their iteration order. It should check both device name directions separately, since that is where a swap would hide. A second case should hold on to a map, set another list, and confirm that the held map is unchanged while the field has the new contents. A third should set a valid list, then one with a null element, expect the exception, and confirm that the maps from the first list are still in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the current vehicle list in static fields and builds six lookup maps from it, so callers
  * can translate between local name, id, contract number, device name and type without scanning the
- * list. setEleList is the only method that fills the maps; the getters return the live map
+ * list. The maps are filled only by a call to setEleList; the getters return the live map
  * objects, and clearAll empties them but leaves the list in place.
  */
 package smec.tripartite.maintenance.android.utils.CarInteriorVideo;
@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 约定车内视频车辆基础信息返回数据的格式
@@ -22,12 +23,12 @@
      * until setEleList runs again.
      */
     public static ArrayList<EleBasicInfoDomain> eleList;
-    public static Map<Object, Object> eleMapEleId = new LinkedHashMap<>();
-    public static Map<Object, Object> eleMapEleIdLocalName = new LinkedHashMap<>();
-    public static Map<Object, Object> eleMapEleContractNo = new LinkedHashMap<>();
-    public static Map<Object, Object> eleMapEleDeviceName = new LinkedHashMap<>();
-    public static Map<Object, Object> eleMapEleDeviceNameLocalName = new LinkedHashMap<>();
-    public static Map<Object, Object> eleMapEleType = new LinkedHashMap<>();
+    public static Map<Object, Object> eleMapEleId = newLookup();
+    public static Map<Object, Object> eleMapEleIdLocalName = newLookup();
+    public static Map<Object, Object> eleMapEleContractNo = newLookup();
+    public static Map<Object, Object> eleMapEleDeviceName = newLookup();
+    public static Map<Object, Object> eleMapEleDeviceNameLocalName = newLookup();
+    public static Map<Object, Object> eleMapEleType = newLookup();
 
     public static List<EleBasicInfoDomain> getEleList() {
         return eleList;
@@ -39,22 +40,12 @@
         if(eleList!=null){
             // New map objects replace the old ones, so a map obtained from a getter before this
             // call keeps the previous contents.
-            eleMapEleId = Collections.synchronizedMap(new LinkedHashMap<>());
-            eleMapEleIdLocalName = Collections.synchronizedMap(new LinkedHashMap<>());
-            eleMapEleContractNo = Collections.synchronizedMap(new LinkedHashMap<>());
-            eleMapEleDeviceName = Collections.synchronizedMap(new LinkedHashMap<>());
-            eleMapEleDeviceNameLocalName = Collections.synchronizedMap(new LinkedHashMap<>());
-            eleMapEleType = Collections.synchronizedMap(new LinkedHashMap<>());
-            // A later record overwrites an earlier one on an equal key, while the key keeps its
-            // first position in insertion order.
-            for (EleBasicInfoDomain eleBasicInfoDomain : eleList) {
-                eleMapEleId.put(eleBasicInfoDomain.getEleLocalName(), eleBasicInfoDomain.getEleId());
-                eleMapEleIdLocalName.put(eleBasicInfoDomain.getEleId(),eleBasicInfoDomain.getEleLocalName());
-                eleMapEleContractNo.put(eleBasicInfoDomain.getEleLocalName(), eleBasicInfoDomain.getEleContractNo());
-                eleMapEleDeviceName.put(eleBasicInfoDomain.getDeviceName(), eleBasicInfoDomain.getEleLocalName());
-                eleMapEleDeviceNameLocalName.put(eleBasicInfoDomain.getEleLocalName(), eleBasicInfoDomain.getDeviceName());
-                eleMapEleType.put(eleBasicInfoDomain.getEleLocalName(), eleBasicInfoDomain.getEleType());
-            }
+            eleMapEleId = buildLookup(new_eleList, EleBasicInfoDomain::getEleLocalName, EleBasicInfoDomain::getEleId);
+            eleMapEleIdLocalName = buildLookup(new_eleList, EleBasicInfoDomain::getEleId, EleBasicInfoDomain::getEleLocalName);
+            eleMapEleContractNo = buildLookup(new_eleList, EleBasicInfoDomain::getEleLocalName, EleBasicInfoDomain::getEleContractNo);
+            eleMapEleDeviceName = buildLookup(new_eleList, EleBasicInfoDomain::getDeviceName, EleBasicInfoDomain::getEleLocalName);
+            eleMapEleDeviceNameLocalName = buildLookup(new_eleList, EleBasicInfoDomain::getEleLocalName, EleBasicInfoDomain::getDeviceName);
+            eleMapEleType = buildLookup(new_eleList, EleBasicInfoDomain::getEleLocalName, EleBasicInfoDomain::getEleType);
         }
     }
 
@@ -83,6 +74,28 @@
     }
 
     /**
+     * The one place that decides which kind of map the lookups use.
+     */
+    private static Map<Object, Object> newLookup() {
+        return Collections.synchronizedMap(new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns a new map that is already filled, so no field ever points at a half-built one. A
+     * later record overwrites an earlier one on an equal key, while the key keeps its first
+     * position in insertion order.
+     */
+    private static Map<Object, Object> buildLookup(List<EleBasicInfoDomain> records,
+                                                   Function<EleBasicInfoDomain, Object> keyOf,
+                                                   Function<EleBasicInfoDomain, Object> valueOf) {
+        Map<Object, Object> lookup = newLookup();
+        for (EleBasicInfoDomain eleBasicInfoDomain : records) {
+            lookup.put(keyOf.apply(eleBasicInfoDomain), valueOf.apply(eleBasicInfoDomain));
+        }
+        return lookup;
+    }
+
+    /**
      * Empties the maps in place, so maps handed out earlier see the change; eleList is left
      * untouched.
      */
